The word cloud settings hold the layout choices but stop short of making them usable. The spiral type is stored and cannot be read or chosen by any caller. The angle bounds and count are only three loose numbers, and the font size limits may be stored the wrong way round, so each renderer has to decide for itself what they mean.

Callers should be able to read and set the spiral, ask for the actual angles to try, and ask what font size a word gets for its relative weight, with sensible answers for odd settings. Existing getters, defaults and the saved form must stay as they are.

This class is meant to describe how a word cloud is laid out, and for three of its settings it only gets halfway there. The spiral is the plainest case. The field is private, it carries a serialised name and defaults to ARCHIMEDEAN, but between the font size setters and getFadeOut, where its accessors would naturally sit, there are none. Java code that holds a configuration has no ordinary way to find out which spiral it asks for, or to choose another.

The angles have a different problem. Their accessors exist, yet they hand out raw ingredients. With the defaults a caller receives 0, 90 and a count of 2, and must then know that this means the two angles 0 and 90, not 0 and 45. Nothing states whether the upper bound is included. Two consumers could read the same settings differently and both look reasonable.

Font sizes are in the same position. The setter for the minimum says outright that a minimum above the maximum is kept as given, so anyone who interpolates between the two has to be ready for an inverted pair. A consumer that forgets would draw its heaviest words smallest, which is the opposite of what a word cloud is for.

I want the configuration to answer these questions itself, because it owns the numbers. So I add an accessor pair for the spiral, a method that returns the angles the three angle settings describe, and a method that turns a relative weight into a font size. All three serve the layout step, which is why I treat them as one piece of work.

The obvious alternative is to validate in the setters: swap the bounds, or refuse a bad pair. I decide against that. The pairs are set one value at a time, so a setter that compares with its partner sees half-finished states. The n-gram configuration calls setFontSizeMin(8) and then setFontSizeMax(80); a caller raising both limits above the old maximum would trip a strict check on the first call although the final pair is fine. The current comments also promise that values are stored unchecked, and existing callers may depend on reading back what they wrote. Interpreting on read leaves that promise intact.

For the angles I include both bounds and space the rest evenly between them. That is the reading the default invites, since a count of 2 over 0 to 90 then gives exactly the two bounds. Under the present code that caller gets three integers and works the rest out; with getLayoutAngles it gets a list holding 0.0 and 90.0. With a count of 5 over the same bounds it gets 0.0, 22.5, 45.0, 67.5 and 90.0. The 22.5 is why the elements are Double: rounding to whole numbers would make the spacing uneven for no benefit.

Some stored values do not describe a range at all. A count of 1 leaves no gaps to divide by, and zero or a negative count can be stored too. A word still has to be drawn at some angle, so for any count below two I return angleFrom alone rather than an empty list. An empty list would push a special case onto every caller, and a forgotten one would make the cloud come out blank. Equal bounds take the same path, because trying the same angle several times only wastes layout effort.

Reversed angle bounds need no correction. If angleFrom is 90 and angleTo is 0 the span is negative, and the list simply runs 90.0 then 0.0. The same angles are covered, and the order may even be deliberate if a layout tries them in sequence. I convert to double before subtracting, so two extreme integers cannot overflow the span. I also do not fold equivalent rotations such as 0 and 360 together: the settings name both ends, and second-guessing that would make the count harder to explain. A very large count yields an equally large list, which I accept, since the caller asked for that many angles.

The returned list is read-only. It is computed afresh on each call, so altering it could never affect the configuration, and a caller who tries should learn that at once instead of believing a setting has changed. Computing on demand also means there is no extra field to keep in step with the three settings, and none that could slip into the serialised form, which probably feeds saved settings or the drawing side.

For font sizes the sensible input is a position between 0 for the lightest word and 1 for the heaviest. I considered taking a word's count together with the smallest and largest counts, but that would force this method to apply the scale type as well. I only want to rely on what is certain here, and the meaning of each scale is better kept with the code that already applies it, wherever that is. So getFontSizeAt expects a position that has already been scaled, and its comment says so, to prevent a caller from assuming otherwise.

With the n-gram sizes of 8 and 80, a caller today fetches the two numbers and does its own sum. The new method returns 8 at position 0, 44 at 0.5 and 80 at 1. If the pair is stored inverted, as 80 and 8, the plain getters still return 80 and 8, but getFontSizeAt gives the same 8, 44 and 80, because it takes the smaller value as the lower end whichever field holds it. The result is rounded to an int, matching the type the limits themselves have.

Positions outside the range deserve care because they come from arithmetic elsewhere. Anything at or above 1 gives the largest size and anything at or below 0 the smallest, so a small rounding excess cannot push a word past its limits. If all words occur equally often, a caller normalising by the difference between counts divides zero by zero and arrives with NaN. Both comparisons are false for NaN, so it falls through to the smallest size. That is a usable answer, and ordering the checks this way gives it without a separate test.

The spiral setter stores what it is given, just as the neighbouring setters do, and the getter returns it. Several comments need to follow. The header says that getters return what was stored, which would no longer cover every getter-like method, so I narrow it to the plain ones. The angle comment says nothing orders the pair; it should now say that either direction is allowed and how the pair is read. The minimum size comment gains a pointer to where the order is settled.

A test should pin the angle list for the default settings, for a count of 5, for counts of 1, 0 and a negative number, for equal bounds and for reversed ones. For sizes it should check both ends, the midpoint, a position beyond each end, NaN, and an inverted pair, while asserting that the plain getters still return the inverted values untouched. A round trip through the spiral accessors and a comparison of the serialised field names before and after calling the new methods would complete it. I still have to check that no subclass already declares a method with one of the new names, since these are final like their neighbours.

@@ -3,13 +3,18 @@
  * scaling, spiral layout, fade, colour mode with either a palette or a single user colour, and a
  * background colour. It implements the font accessors that VisConfiguration requires. The no-arg
  * constructor leaves the background at 0, and the theme constructor takes it from the theme.
- * Subclasses can copy a whole configuration through the protected copy constructor. No value here
- * is clamped or validated; getters return what was stored.
+ * Subclasses can copy a whole configuration through the protected copy constructor. No setting is
+ * clamped or validated, and the plain getters return what was stored. getLayoutAngles and
+ * getFontSizeAt are worked out from the settings on each call, so that everything laying out a
+ * cloud reads the angle and size bounds the same way. They keep no state of their own and add
+ * nothing to the serialised form.
  */
 package uk.co.mivotor.ui.visualisations.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.mivotor.ui.visualisations.ColourMode;
@@ -47,7 +52,8 @@
 
     /**
      * Together with angleTo it gives the bounds for the angles tried for each word, 0 and 90 by
-     * default with angleCount 2. Nothing in this class orders or validates the pair.
+     * default with angleCount 2. The pair is stored unchecked and may run in either direction;
+     * getLayoutAngles goes from this bound to angleTo and includes both.
      */
     @SerializedName("angleFrom")
     private int angleFrom = 0;
@@ -84,7 +90,7 @@
     private int fontSizeMax = 130;
 
     /**
-     * The spiral type used for layout
+     * The spiral type used for layout, read through getSpiral and replaced through setSpiral
      */
     @SerializedName("spiral")
     private SpiralType spiral = SpiralType.ARCHIMEDEAN;
@@ -190,6 +196,29 @@
         this.angleTo = angleTo;
     }
 
+    /**
+     * The angles to try for each word, as described by angleCount, angleFrom and angleTo and in
+     * the same unit as the bounds. Both bounds are included and the others are spaced evenly
+     * between them, so 0 to 90 with a count of 2 gives 0 and 90, and with a count of 3 gives 0, 45
+     * and 90. The list starts at angleFrom, and runs downwards if angleTo is the smaller bound.
+     *
+     * A count below 2, or two equal bounds, gives angleFrom alone, so the list is never empty.
+     * The list is read-only and does not follow later changes to the settings.
+     */
+    public final List<Double> getLayoutAngles() {
+        if (angleCount < 2 || angleFrom == angleTo) {
+            return Collections.singletonList((double) angleFrom);
+        }
+
+        int gaps = angleCount - 1;
+        double span = (double) angleTo - angleFrom;
+        List<Double> angles = new ArrayList<>(angleCount);
+        for (int i = 0; i <= gaps; i++) {
+            angles.add(angleFrom + span * i / gaps);
+        }
+        return Collections.unmodifiableList(angles);
+    }
+
     @Override
     public final String getFont() {
         return font;
@@ -234,6 +263,7 @@
 
     /**
      * Stored without comparing it to fontSizeMax, so a minimum above the maximum is kept as given.
+     * getFontSizeAt copes with such a pair by using the smaller of the two as its lower end.
      */
     public final void setFontSizeMin(int fontSizeMin) {
         this.fontSizeMin = fontSizeMin;
@@ -250,6 +280,44 @@
         this.fontSizeMax = fontSizeMax;
     }
 
+    /**
+     * The font size for a word at the given position between the lightest word, 0, and the
+     * heaviest, 1. Sizes grow evenly with the position and are rounded to whole numbers.
+     *
+     * The position must already be scaled: fontScale is not applied here. The smaller of
+     * fontSizeMin and fontSizeMax is always the lower end, whichever field holds it. Positions
+     * outside 0 to 1 give the nearest end, and NaN, which a caller can get by normalising words
+     * that all have the same count, gives the smallest size.
+     */
+    public final int getFontSizeAt(double position) {
+        int smallest = Math.min(fontSizeMin, fontSizeMax);
+        int largest = Math.max(fontSizeMin, fontSizeMax);
+
+        if (position >= 1) {
+            return largest;
+        }
+        if (position > 0) {
+            double range = (double) largest - smallest;
+            return (int) Math.round(smallest + range * position);
+        }
+        // Zero, anything below it, and NaN
+        return smallest;
+    }
+
+    /**
+     * The spiral along which the layout looks for a free place for each word.
+     */
+    public final SpiralType getSpiral() {
+        return spiral;
+    }
+
+    /**
+     * Stored as given, like the other settings.
+     */
+    public final void setSpiral(SpiralType spiral) {
+        this.spiral = spiral;
+    }
+
     public final float getFadeOut() {
         return fadeOut;
     }
